When an upload result carries an error message, that text is thrown away: `setErrorMsg` does nothing. `getErrorMsg` can only answer from the built-in table of known codes. For any code the table lacks, the caller gets null, even though a readable reason arrived with the result. Users then see no explanation for new or unusual server errors.

`getErrorMsg` should still give the table message for known codes. For unknown codes it should give the message that came with the result. A blank message should still count as no message.

`OperationResult` carries the outcome of one uploaded document: a result string, an error code, error data and the local and server vchcode values. It also holds a static table that maps numeric code strings such as "-1" or "-132" to Chinese messages. Two lookups use that table. The static `getErrorCodeDesc(code)` returns the table entry, or the code itself when there is no entry. The instance method `getErrorMsg()` returns the table entry for the object's own `errorCode`, or null.

The weak point is the pair `getErrorMsg`/`setErrorMsg`. The setter has an empty body, so there is no field for it to fill. The getter ignores anything that was set and looks only at the table. The class is clearly a bean: every field except the static map has a matching getter and setter. Results are built by mapping a JSON response onto `OperationResult.class`. So if the response has an `errorMsg` property, the mapper probably calls `setErrorMsg` with it, and the value is dropped on the floor.

That matters because the table only holds 25 codes. Any other code the server returns, from a new check or a rule added later, has no local entry. For such a code, `getErrorMsg()` returns null, even though a readable reason was sent. The existing setter already accepts that message; its body is simply empty.

The fix has three parts. The class needs a private `errorMsg` field. `setErrorMsg` has to store its argument there. `getErrorMsg` has to fall back to the stored value when the table has no entry for `errorCode`. Adding the field also helps if the JSON mapper binds through fields rather than setters, which is probably not the case here. With a field named `errorMsg`, the property is filled either way.

I also have to choose which source wins when both exist. I keep the table first. Known codes then give exactly the Chinese text they give today, which also matches what `getErrorCodeDesc` shows for the same code elsewhere in the app. The server text is used only where the table has nothing. The other order would let the server override well-tested local wording, and would change `getErrorMsg` for codes that already work. That is a behaviour change nobody asked for.

Blank messages need a decision. A JSON response can easily carry `"errorMsg": ""` or whitespace when there is no error. Returning that would turn today's null into an empty string, and a caller checking for null would show an empty reason. So a null message or one whose `trim()` is empty yields null, as the method does now. A non-blank message is returned exactly as received, without trimming. Callers get what the server sent.

Here are two examples. First, `errorCode` is "-1" and the server sent any message. Today `getErrorMsg()` returns "库存不足", and it still will, because the table entry is found and returned first. Second, `errorCode` is "-999" and the server sent "单据编号重复". Today the result is null, because the table has no "-999" and the setter kept nothing. Afterwards the result is "单据编号重复". With the same "-999" and a message of "   ", the result stays null.

A null `errorCode` goes through the same path. `HashMap.get(null)` returns null unless someone has put a null key into the shared map. So the stored message is consulted, which is what I want for a result that has a text but no code.

The static `getErrorCodeDesc` is unchanged. It takes a bare code with no instance, so it cannot see a per-result message. Its callers, in the upload task and in the order, document and stock-check entities, keep getting the table text or the raw code exactly as before. I leave it alone rather than turn it into an instance method. Those call sites pass `operationResult.getErrorCode()` or plain code strings, and they must keep compiling and returning the same values. `getHashMap_ErrorCode` and its entries are untouched, so no stored or shared format moves.

Two comments become false and must be fixed. The class header says `getErrorMsg` returns null for unknown codes. The Javadoc on `getErrorMsg` says an unmapped or null `errorCode` gives null. Both now need to say that the stored message is used in that case, and that null remains only when no non-blank message was set. I also document the new field, so the next reader knows why it exists.

A unit test should pin down four cases. A known code returns the table text, whatever message was set. An unknown code with a set message returns that message unchanged. An unknown code with a null, empty or whitespace-only message returns null. A null code with a message returns the message. A fifth check can confirm that `getErrorCodeDesc("-999")` still returns "-999", so the static lookup's fallback is not affected.

Nothing else in the class depends on the empty setter. The other accessors, the equality of results and the upload flow's handling of `getResult()` and `getErrorCode()` are unaffected. The change stays inside the two message methods, the new field and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Carries an operation's outcome: a result, an error code, error data and the local and server
  * vchcode values. A static table, built on first use, maps numeric error-code strings to Chinese
- * messages. getErrorCodeDesc falls back to the code itself, while getErrorMsg returns null for
- * unknown codes.
+ * messages. getErrorCodeDesc falls back to the code itself, while getErrorMsg falls back to the
+ * message that came with the result, and returns null for unknown codes only when that message
+ * is missing or blank.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public class OperationResult {
 	private String errorCode,result;
 	private String errorData;
+	/**
+	 * Message text that arrived with the result, for example in the server response. Kept so
+	 * that codes missing from the table still have a readable reason.
+	 */
+	private String errorMsg;
 	/**
 	 * Filled only by getHashMap_ErrorCode, so reading the field directly before that call sees
 	 * null.
@@ -73,10 +79,21 @@
 	}
 
 	/**
-	 * Unlike getErrorCodeDesc, an unmapped or null errorCode gives null here.
+	 * A code found in the table gives its table message, as getErrorCodeDesc does. For an
+	 * unmapped or null errorCode the message set through setErrorMsg is returned instead, or
+	 * null when none was set or it is blank.
 	 */
 	public String getErrorMsg() {
-		return (String)getHashMap_ErrorCode().get(errorCode);
+		String mapped = (String)getHashMap_ErrorCode().get(errorCode);
+		if (mapped != null)
+		{
+			return mapped;
+		}
+		if (errorMsg == null || errorMsg.trim().length() == 0)
+		{
+			return null;
+		}
+		return errorMsg;
 	}
 
 	public String getResult() {
@@ -97,7 +114,7 @@
 		this.errorData = errorData;
 	}
 	public void setErrorMsg(String errorMsg) {
-		
+		this.errorMsg = errorMsg;
 	}
 
 	public void setResult(String result) {
